The equipment list never tells the user that every device has been loaded. Pulling up stays available after the last page, so someone with seven devices can keep asking for more, wait for a request each time and see nothing change. A customer with no equipment just gets a blank screen. Once the last page is in, the list should stop offering to load more and say below the last row that everything is loaded, with the number of devices, or say that there are none. Pulling down must still refresh, and further loading must return if more pages exist again.

The list loads in pages of ten: the request passes a literal 10 as its last argument, next to pageIndex. When a page arrives, the success callback moves pageIndex on, appends the devices to list and tells the adapter. Nothing there looks at how many devices came back. The screen is also put into Mode.BOTH once, when the view is set up, so both pull gestures are offered from then on, whatever has been loaded.

Take a customer with seven devices. The first request asks for page 1 and returns seven rows, and pageIndex becomes 2. The user can pull up again, which asks for page 2; assuming the server answers with an empty page, pageIndex becomes 3, nothing is appended, and the screen looks the same. The next pull asks for page 3, and so on. The numbering drifts further past the end each time, and the user has no way to tell a finished list from a slow one.

The information needed is already in the response. A page holding fewer devices than were asked for is the last one, so comparing devices.size() with the page size is enough. With seven devices, 7 < 10 holds on the first response: pull-up is switched off at once, and the line under the rows reads 已加载全部设备，共7台. No second request goes out.

A total that divides evenly needs one more step. With twenty devices, pages 1 and 2 both return ten rows, so neither counts as the end and the user can still pull up. Page 3 then comes back empty, 0 < 10 holds, and the line shows a total of 20. That one extra request is the price of having no total from the server at this point in the code. I accept it, because it happens once per full load and not on every pull.

The comparison and the request have to agree on the page size. If the literal stayed in the request and a second 10 sat in the callback, changing one alone could either end the list too early or miss a short last page and end it only on the empty page after it. I give the number a name, PAGE_SIZE, and use it in both places. The value sent stays 10. The comment above the request quotes the number, so I reword it to point at the name.

I keep the result in a field, allLoaded, and do not work it out from list.size(). A remainder test on the size would fail for twenty devices, because it cannot tell "two full pages, maybe more" from "two full pages and an empty third". The field is set right where the rows are appended, so it always describes the rows in list. A failed request does not touch it, and after a refresh that fails the screen goes on describing what it still shows.

The obvious alternative is to leave Mode.BOTH alone and return early from the pull-up handler when everything is loaded. That still lets the user drag out a loading indicator, which then has to be dismissed by hand, and it promises something that will not happen. Switching to PULL_FROM_START removes the gesture itself and leaves pull-down working. A toast would be another way to give the message, but it vanishes, while the user may scroll to the bottom at any time. A line under the last row is there whenever they look.

Where the mode changes matters. The pull library keeps a current mode alongside the configured one, and its reset after a refresh depends on which end was pulled. Changing the mode while a pull-up is still refreshing risks resetting the wrong end. So the success callback only records allLoaded, and the visible update happens in onSuccess after listView.onRefreshComplete(). This relies on super.onSuccess(str) calling doSuccess before it returns, which is probably how the base callback works but should be confirmed.

The line itself is a TextView inside a FrameLayout, added as a list footer. The wrapper is there because a ListView gives a row its space even when the row's own view is GONE; a frame whose only child is GONE measures to nothing. The footer goes in before setAdapter, since older Android versions wrap the adapter at that moment and may not show a footer added later. It is not selectable, and it sits outside the adapter's own items, so the positions passed to onMonitor and the other row callbacks should not shift.

Coming back to this screen needs care as well. list is a field of the fragment, and if the fragment is kept while its view is rebuilt, a fixed Mode.BOTH would offer pull-up again on a finished list. Calling updateListEnd in initView instead derives both the mode and the line from allLoaded. On the very first pass allLoaded is false, so the mode is BOTH and the line is hidden, just as the screen starts today. I assume each initView call works on a fresh listView; if a view were ever reused, it would gain a second footer, so that is worth checking.

An empty result fits the same rule. Zero devices on page 1 gives 0 < 10, and the line says 暂无设备 in place of a count of zero. Before any response arrives the line stays hidden, so the user is never told there is nothing while the first page is still loading. After a pull-down that returns a full page of ten, allLoaded turns false again, the line disappears and pull-up is back, which covers a customer who has gained devices since.

Tests should pin the boundaries by response size: 7 ends the list with a count of 7, 10 keeps both gestures and hides the line, and 10 followed by 0 ends it with a count of 10. A first page of 0 should show the empty message. Another case should finish the list, refresh with a full page, and expect BOTH again; one more should fail a request and expect the mode and line to stay put. The one assumption to check against the server is that it never returns a short page while more devices remain.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.cymevan.epumping.staff.R;
 import cn.com.cymevan.epumping.staff.adapter.ServicecentreEquipmentrListAdapter;
@@ -61,6 +64,24 @@
      */
     private int pageIndex = 1;
     /**
+     * How many devices one request asks for. A page that holds fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Padding around the text of the end-of-list line, in dp.
+     */
+    private static final int LIST_END_PADDING_DP = 12;
+    /**
+     * True once the most recently loaded page was the last one. It describes the rows in list, so
+     * it changes only when a page is added to them.
+     */
+    private boolean allLoaded;
+    /**
+     * The line below the last row that says everything is loaded. Created in initView and hidden
+     * while more pages may follow.
+     */
+    private TextView listEndText;
+    /**
      * Progress dialog for getDeviceInfo, created for each request and set to null after whichever
      * of the three do callbacks runs dismisses it.
      */
@@ -86,6 +107,9 @@
 
     @Override
     protected void initView() {
+        // Older Android versions wrap the adapter in setAdapter, so the footer has to be added
+        // before it.
+        addListEndFooter();
         // adapter is assigned only in initData, so this relies on initData having run first;
         // otherwise setMonitorClick below is called on null.
         listView.setAdapter(adapter);
@@ -132,7 +156,9 @@
             }
         });
 
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Sets the pull mode from allLoaded, so a list that was already complete stays that way
+        // when the view is created again.
+        updateListEnd();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -177,9 +203,9 @@
 
     //获取数据
     private void getServiceDeviceListDtata() {
-        // The page size is fixed at 10, and pageIndex and refresh are read from the fields, so
-        // callers must set them before calling.
-        String param = JsonParamString.getCustomerCpr(cusCode, keyword, pageIndex, 10);
+        // The page size is always PAGE_SIZE, and pageIndex and refresh are read from the fields,
+        // so callers must set them before calling.
+        String param = JsonParamString.getCustomerCpr(cusCode, keyword, pageIndex, PAGE_SIZE);
         HttpService.getHttpService().HttpPost("MyProject/getCustomerCpr", param, new HttpCallback() {
             @Override
             public void doSuccess(String result) {
@@ -193,6 +219,8 @@
                 // next time.
                 pageIndex++;
                 list.addAll(devices);
+                // Only recorded here; onSuccess updates the view once the pull has been reset.
+                allLoaded = devices.size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
 
@@ -216,8 +244,38 @@
             public void onSuccess(String str) {
                 super.onSuccess(str);
                 listView.onRefreshComplete();
+                // Must follow onRefreshComplete, because changing the pull mode during a refresh
+                // can make the list reset the wrong end.
+                updateListEnd();
             }
         });
+    }
+
+    //添加列表底部提示
+    private void addListEndFooter() {
+        int padding = (int) (LIST_END_PADDING_DP * listView.getResources().getDisplayMetrics().density);
+        listEndText = new TextView(listView.getContext());
+        listEndText.setGravity(Gravity.CENTER);
+        listEndText.setPadding(padding, padding, padding, padding);
+        // A ListView keeps the space of a footer that is GONE, so the text is hidden inside a
+        // frame, which then shrinks to nothing.
+        FrameLayout frame = new FrameLayout(listView.getContext());
+        frame.addView(listEndText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(frame, null, false);
+    }
+
+    //更新上拉状态和底部提示
+    private void updateListEnd() {
+        if (allLoaded) {
+            // Pull-down stays available, so the user can still refresh a complete list.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listEndText.setText(list.isEmpty() ? "暂无设备" : "已加载全部设备，共" + list.size() + "台");
+            listEndText.setVisibility(View.VISIBLE);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            listEndText.setVisibility(View.GONE);
+        }
     }
 
     //获取设备详情
